When a full-screen video ad finishes, nothing records how the video itself went. Video complete and skip events are only logged, and on close the host is destroyed, so whoever shows the ad cannot tell whether the viewer watched to the end, skipped, or closed it early. That matters for deciding things like pacing the next interstitial or giving a bonus for a full watch. The listener should keep the playback outcome of its showing, let callers read it, and optionally tell an interested party the final outcome once the ad has closed.

Today the listener forwards three events and ignores the rest. onAdShow reports material, the show and the eCPM, but only when the host's callback and the mediation manager are both non-null. onAdVideoBarClick reports material and the click. onAdClose reports the close and then calls host.destroy(). onVideoComplete and onSkippedVideo each write one log line and do nothing else. So the only trace that the video played to the end or was skipped is in the log, and the moment the ad closes the host is torn down. A caller has no programmatic way to learn the outcome.

What I want is a small piece of state on the listener itself, since the listener is the only object that sees all of these events and outlives the destroy call in onAdClose. I will model it as a public enum PlaybackState with NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY, held in a volatile field that starts at NOT_SHOWN, with getPlaybackState() to read it. Because the host is destroyed on close, polling alone is awkward: the caller would have to keep a reference to the listener and guess when to look. So I also add an optional PlaybackOutcomeListener interface with a single onPlaybackFinished(PlaybackState) method, set through setPlaybackOutcomeListener, and call it once the close has been handled.

I considered putting the state on the host or routing it through the host's callback, but the callback's methods are reportShow, reportClick and reportClose with fixed arguments, and adding a method there would touch every implementation of that callback elsewhere in the program. Keeping the state and the outcome hook on this class leaves the host and its callback untouched and makes the feature purely opt-in: with no outcome listener set, every existing report happens exactly as before.

The transitions need some care. onAdShow moves NOT_SHOWN to PLAYING, and only from NOT_SHOWN, so a repeated show callback cannot wipe out a COMPLETED or SKIPPED that was already recorded. The state change sits right after the log line and before the callback check, because whether the video was seen has nothing to do with whether a reporting callback is attached. That makes the comment saying nothing on show runs unless both the callback and the manager are non-null false, so I reword it to exclude recording the playback state. onVideoComplete sets COMPLETED outright. onSkippedVideo sets SKIPPED unless the state is already COMPLETED, so a skip event arriving after the video ended does not downgrade a full watch. onAdClose turns PLAYING into CLOSED_EARLY; a close that arrives with the state still NOT_SHOWN stays NOT_SHOWN, which honestly says the show was never seen.

Ordering in onAdClose matters. The existing comment explains that destroy comes after the close report so the host's callback and codeId are read first; that stays. I put the outcome notification after host.destroy(), reading the outcome listener into a local first. That way a listener that throws cannot keep the host from being destroyed, and since the listener only receives the enum value it has no reason to touch the host. I extend that comment to say so, and I update the header comment, which currently claims complete and skip are only logged.

Two examples. The viewer watches to the end and closes: today onAdShow reports, onVideoComplete logs, onAdClose reports and destroys, and the completed watch is lost once the log scrolls away. Afterwards the state goes NOT_SHOWN, PLAYING, COMPLETED, and after destroy the outcome listener receives COMPLETED while getPlaybackState() also returns COMPLETED. The viewer closes straight after the show: today the result is indistinguishable from the first case apart from the missing log line; afterwards the state goes NOT_SHOWN, PLAYING, CLOSED_EARLY and the listener receives CLOSED_EARLY. A skip followed by close yields SKIPPED.

The fields are volatile because the SDK probably delivers these callbacks on the main thread while a caller may read the state from elsewhere; there is no compound update that needs locking beyond the simple checks above, and each callback runs alone. The setter can be called at any time before close; if it is set after close, the caller simply reads getPlaybackState() instead.

Nothing a current caller relies on changes: the public host field and the constructor keep their shape, the logs keep their text, and the show, click and close reports fire under the same conditions as before. The new names are additions only.

A test should drive the listener through the event sequences with a fake host and check the reported state: show then complete then close gives COMPLETED; show then close gives CLOSED_EARLY; show, complete, skip, close stays COMPLETED; close without show stays NOT_SHOWN; a second show after completion keeps COMPLETED. It should also pin down that the outcome listener is invoked exactly once, after destroy, and that host.destroy() still runs when the outcome listener throws.

@@ -4,7 +4,8 @@
  * callback, code id, log tag and videoAd, whose mediation manager supplies the eCPM of the shown
  * ad. On show, material is reported with 0L and the show goes to AdReporter under code 2. On
  * click, material is reported with the current time. On close, the close is reported and the host
- * is destroyed. Video complete and skip are only logged.
+ * is destroyed. Video complete and skip are logged and recorded in the playback state, which can
+ * be read at any time and is handed to an optional outcome listener once the close is handled.
  */
 package ad.gmnative.feed;
 
@@ -20,17 +21,43 @@
 import lib.support.common.helper.ResourceHelper;
 
 public class FullScreenAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // How far the video of this showing got.
+    public enum PlaybackState {
+        NOT_SHOWN,
+        PLAYING,
+        COMPLETED,
+        SKIPPED,
+        CLOSED_EARLY
+    }
+
+    // Receives the final playback state after the ad has closed and the host has been destroyed.
+    public interface PlaybackOutcomeListener {
+        void onPlaybackFinished(PlaybackState state);
+    }
+
     public final InterstitialVideoAd host;
+    private volatile PlaybackState playbackState = PlaybackState.NOT_SHOWN;
+    private volatile PlaybackOutcomeListener outcomeListener;
 
     public FullScreenAdListener(InterstitialVideoAd host) {
         this.host = host;
     }
 
+    public void setPlaybackOutcomeListener(PlaybackOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     @Override
     public void onAdShow() {
         Log.d(host.TAG, "InterstitialFull onAdShow");
-        // Nothing on show runs unless both the callback and the mediation manager are non-null,
-        // including reportMaterial.
+        // A repeated show must not erase an outcome that was already recorded.
+        if (playbackState == PlaybackState.NOT_SHOWN) playbackState = PlaybackState.PLAYING;
+        // Apart from the playback state, nothing on show runs unless both the callback and the
+        // mediation manager are non-null, including reportMaterial.
         if (host.callback != null) {
             MediationBaseManager manager = host.videoAd.getMediationManager();
             if (manager != null) {
@@ -63,18 +90,25 @@
     public void onAdClose() {
         Log.d(host.TAG, "InterstitialFull onAdClose");
         if (host.callback != null) host.callback.reportClose(ResourceHelper.getString(R.string.ad_source_name), host.codeId);
+        if (playbackState == PlaybackState.PLAYING) playbackState = PlaybackState.CLOSED_EARLY;
         // destroy is called after the close report, so the host's callback and codeId are read
-        // before it.
+        // before it. The outcome listener runs after destroy, so a failing listener cannot keep
+        // the host from being destroyed.
         host.destroy();
+        PlaybackOutcomeListener listener = outcomeListener;
+        if (listener != null) listener.onPlaybackFinished(playbackState);
     }
 
     @Override
     public void onVideoComplete() {
         Log.d(host.TAG, "InterstitialFull onVideoComplete");
+        playbackState = PlaybackState.COMPLETED;
     }
 
     @Override
     public void onSkippedVideo() {
         Log.d(host.TAG, "InterstitialFull onSkippedVideo");
+        // A skip after the video ended does not downgrade a full watch.
+        if (playbackState != PlaybackState.COMPLETED) playbackState = PlaybackState.SKIPPED;
     }
 }
